When copying a stream or URI into the attachment cache fails partway, a truncated or empty file stays behind. A later save with the same name reuses that broken file, and attachment lookups return it as valid. A failed copy should leave no file.

saveStreamToCache opens a FileOutputStream on the target file and then runs the shared copy loop. When the copy throws an IOException, the catch prints the trace and returns null, but the file already exists on disk with whatever bytes arrived before the failure. That is harmful because of the early check a few lines above the copy: if the file exists, its path is returned without reading the stream. Suppose a 5000-byte stream fails after two 1024-byte reads. Today the first call returns null and leaves a 2048-byte file. A retry with the same fileName then returns that file's path and never reads the new stream, so the truncated copy becomes permanent. Callers such as PaymentRequestDetailsFragment and UserAccountInfoFragment would take that path as a good attachment.

copyUriToCacheNamed has the same weakness. The output stream is opened before openInputStream. If the provider throws FileNotFoundException, or a read fails, the catch returns "", but an empty or partial "receipt.pdf" remains in attachmentCache. getAttachmentPath only checks that a file exists inside the directory, so a lookup by that name would return it.

The simplest fix that matches the existing error handling is to delete the target file in each IOException catch before returning the failure value. Reordering the resources so the input opens first would fix the openInputStream case but not a failure in the middle of the copy, so deleting the file covers both. I leave copyUriToCache alone because it writes to the cache root, where nothing looks files up by name and every call deletes the old file first. The NullPointerException from a null input stream is not an IOException, so it is not covered here. The class comment already allows the Kotlin null checks to throw.

A test should feed saveStreamToCache a stream that throws after some bytes. It should check that the result is null, that no file remains, and that a second call with a good stream writes the full content. The same test for copyUriToCacheNamed with a failing URI should expect "" and a null result from getAttachmentPath afterwards.

@@ -268,6 +268,11 @@
                 return file.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy leaves a truncated file behind; it is removed so that the next
+                // call does not reuse it as an existing attachment.
+                if (file.exists()) {
+                    file.delete();
+                }
                 return null;
             }
         }
@@ -311,6 +316,11 @@
                 return path;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The output file is created before the URI is opened and read, so a failure
+                // leaves an empty or partial file that getAttachmentPath would otherwise return.
+                if (file.exists()) {
+                    file.delete();
+                }
                 return "";
             }
         }
